Many radio stream addresses answer with a redirect, often from http to https or to a relay host. HttpURLConnection does not follow a redirect that changes protocol, so opening such a stream fails with "Response code 302" (or 301, 307, 308) and the station never plays. Opening a stream should follow redirects across http and https, up to a sane limit so a loop still fails. A redirect with no target, or one to a non-HTTP protocol, should fail clearly. After a redirect, getUri should report the address the audio actually comes from.

Today open makes exactly one HttpURLConnection from the DataSpec's uri, sets the two 8-second timeouts and the Icy-MetaData header, and asks for the response code. Anything outside 200 to 299 becomes an open-type HttpDataSourceException with the message "Response code " plus the number, and the catch releases the connection. Redirects get no handling of their own. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A station URL like http://a/stream that answers 302 with Location https://b/stream comes back to us as a bare 302, and the player sees an open failure. Moving streams to https behind an http redirect is common, so this is the main way such a station fails today.

Same-protocol redirects also have a quieter problem. HttpURLConnection follows them invisibly, but uri still holds the original address, so getUri reports a host the audio no longer comes from. ExoPlayer treats getUri as the address actually being read, so that is wrong too, though less visibly.

One option is to keep automatic following and retry only when a 3xx comes back. That would mix two mechanisms: some hops followed silently and some by hand, with no single count to stop a loop and no record of the final address. I'd rather turn automatic following off with setInstanceFollowRedirects(false) and follow every hop myself. Then each hop is counted, the final URL is known, and one rule covers http to https, https to http and same-protocol moves.

The connection setup moves into a small private method that takes a URL, stores the new connection in the connection field, applies the same timeouts and Icy-MetaData header, turns off automatic redirects and returns the response code. The field stays the single place the live connection lives, so closeConnection and the catch in open keep working unchanged: whatever connection is current when something throws is the one released. The timeout comment moves with the setup lines so it stays next to them.

The loop in open is short. While the response code is a redirect, it bumps a counter, throws if the counter passes the limit, works out the next URL from the current URL and the Location header, releases the current connection with closeConnection, and connects to the next URL. The Location header has to be read before closeConnection, because disconnect drops the headers. When the loop exits, the existing 2xx check runs on the last response exactly as before, so a redirect chain that ends in 404 still throws "Response code 404" from the same line.

The redirect codes I treat as redirects are 301, 302, 303, 307 and 308. I leave out 300 on purpose. Multiple Choices rarely carries a Location, and following it would turn today's clear "Response code 300" into a missing-header error for no gain. 304 is not a redirect at all. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two stay as numbers in the switch.

Resolving Location uses new URL(current, location). An absolute Location replaces everything, and a relative one such as "/live" keeps the host and protocol of the hop that sent it. From http://a/radio, "/live" gives http://a/live, and "https://b/stream" gives https://b/stream. The MalformedURLException this can throw is an IOException, so the existing catch releases the connection and rethrows it with no extra code. After resolving, I accept only http and https. Anything else, such as a redirect to ftp, would reach the HttpURLConnection cast on the next hop and fail with a ClassCastException that the catch does not handle. It is better to throw an open-type HttpDataSourceException naming the protocol. A redirect without a Location header throws the same exception type with its own message, rather than a MalformedURLException from new URL.

For the limit I pick five hops. A real stream rarely needs more than two, and five still stops a loop quickly. A chain of six redirects gives "Too many redirects: 6" at the sixth 3xx, with the sixth connection still in the field for the catch to release. Each hop gets its own 8-second connect and read timeouts, so a slow chain can take longer than one connection did, but never without bound.

On uri: I reassign it from the final URL only when at least one redirect happened. Without a redirect, uri stays the exact Uri object from the DataSpec, as today. Rebuilding it through URL.toString and Uri.parse could change its string form in small ways, and there's no reason to risk that on the common path. With a redirect, getUri returns the final address from open until close, and close still clears it to null first. That getUri now reports the redirected address is the one change a caller would notice, and it is the intended one.

Transfer events stay in the same order. transferInitializing comes before the first connection, transferStarted comes once after the final successful response, and opened is set only then, so a failure anywhere in the chain still leaves opened false and close reports no end. Redirect hops transfer no audio, so nothing is counted for them. The metaint header is read from the final connection, which is the one the audio comes from; an intermediate hop's headers would mean nothing.

A few comments would become false and need mending. The header at the top says the audio comes from one connection opened in open. It still reads from one, but open may make and drop several first, so I say so. The class Javadoc gains a sentence on redirects across protocols. The comment in closeConnection names open's catch and close as the repeat callers; open now also calls it between hops, and because it nulls both fields it leaves nothing behind for the next connect to collide with.

The existing test opens the server's stream URL and reads, which presumably gets a direct 200, so it goes through one makeConnection call and no loop and sees the same results as now. New tests should have the local server answer 302 with a relative Location pointing to the stream path, and check that reading still yields audio with metadata stripped and getUri returns the resolved address. More cases: 307 and 308 are followed; a self-redirect fails with the too-many message after the sixth response; a 3xx without Location and a redirect to an ftp URL each fail as open-type HttpDataSourceExceptions; and a chain ending in 404 still reports "Response code 404". The cross-protocol case is hard to stage locally over https, but the protocol check and the turned-off automatic following cover it through the same path as the same-protocol tests.

I considered honouring DataSpec request headers or redirect-specific cookies while in open, but neither has anything to do with getting a redirected station to play, so both stay out.

@@ -1,6 +1,7 @@
 /*
  * Feeds the player audio from one HTTP connection, opened in open, read in read and released in
- * close. open stores the header's metadata interval. read then counts audio bytes down in
+ * close. open follows redirects itself, one connection per hop, keeps only the last connection
+ * and stores its header's metadata interval. read then counts audio bytes down in
  * bytesUntilMetadata, and each time the count reaches zero it calls readMetadata to consume
  * exactly one block before it resumes. Parsed fields are posted to the main looper, so the
  * listener runs on the main thread whatever thread calls read. close releases the connection and
@@ -29,7 +30,9 @@
  * Reads an ICY (Shoutcast/Icecast) stream over HTTP. It asks the server for in-band metadata; when
  * the server announces an "icy-metaint" interval, the metadata blocks are taken out of the stream,
  * so the player gets audio bytes only, and each field of a block (e.g. StreamTitle='...';) is
- * reported to the listener on the main thread.
+ * reported to the listener on the main thread. Redirects are followed by the source itself,
+ * including moves between http and https that HttpURLConnection does not make on its own, and
+ * getUri reports the address the audio finally comes from.
  */
 public class MetadataDataSource extends BaseDataSource {
 
@@ -40,6 +43,12 @@
      * empty value.
      */
     private static final Pattern FIELD = Pattern.compile("([A-Za-z]+)='(.*?)';", Pattern.DOTALL);
+
+    /**
+     * Most redirects one open follows before giving up. Stream addresses rarely pass through more
+     * than one or two hops, so five leaves room while still stopping a redirect loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final MetadataListener listener;
     /**
@@ -71,13 +80,27 @@
         // come before the connection is made.
         transferInitializing(dataSpec);
         try {
-            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            // Both the connect and the read time out after 8 seconds, so a stalled stream makes
-            // open or read throw instead of blocking forever.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
-            connection.setRequestProperty("Icy-MetaData", "1");
-            int responseCode = connection.getResponseCode();
+            URL url = new URL(uri.toString());
+            int redirects = 0;
+            int responseCode = makeConnection(url);
+            // HttpURLConnection refuses to follow a redirect that switches between http and https,
+            // so automatic following is off and every hop is followed here, whatever its protocol.
+            while (isRedirect(responseCode)) {
+                redirects++;
+                if (redirects > MAX_REDIRECTS) {
+                    throw new HttpDataSource.HttpDataSourceException("Too many redirects: " + redirects, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+                }
+                // Location is read before the hop is released, because disconnect drops the
+                // headers.
+                url = resolveRedirect(url, connection.getHeaderField("Location"), dataSpec);
+                closeConnection();
+                responseCode = makeConnection(url);
+            }
+            // Without a redirect uri stays the DataSpec's own; after one, getUri reports where the
+            // audio actually comes from.
+            if (redirects > 0) {
+                uri = Uri.parse(url.toString());
+            }
             // Any status outside 2xx is thrown as an open-type HttpDataSourceException; the catch
             // below still releases the connection.
             if (responseCode < 200 || responseCode > 299) {
@@ -103,6 +126,55 @@
         return C.LENGTH_UNSET;
     }
 
+    /**
+     * Opens a connection to url with the ICY request header and automatic redirects turned off,
+     * keeps it in connection and returns the response code.
+     */
+    private int makeConnection(URL url) throws IOException {
+        connection = (HttpURLConnection) url.openConnection();
+        // Both the connect and the read time out after 8 seconds, so a stalled stream makes
+        // open or read throw instead of blocking forever. Each redirect hop gets its own timeouts.
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(8000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Icy-MetaData", "1");
+        return connection.getResponseCode();
+    }
+
+    /**
+     * True for the codes that carry a Location to follow. 300 is left out, so it still fails as a
+     * plain non-2xx response.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out the next hop from a Location header. A relative location is resolved against the
+     * current address, so "/live" from http://a/radio gives http://a/live. Only http and https
+     * targets are accepted.
+     */
+    private static URL resolveRedirect(URL current, String location, DataSpec dataSpec) throws IOException {
+        if (location == null) {
+            throw new HttpDataSource.HttpDataSourceException("Redirect without Location header", dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new HttpDataSource.HttpDataSourceException("Unsupported protocol redirect: " + protocol, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+        }
+        return target;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // A zero-length request returns 0 without touching the stream or the countdown.
@@ -192,7 +264,8 @@
 
     private void closeConnection() {
         // Each resource is set to null after release, so repeat calls, such as from open's catch
-        // and then from close, do nothing.
+        // and then from close, do nothing, and open can release one redirect hop before it
+        // connects to the next.
         if (inputStream != null) {
             try {
                 inputStream.close();
